The iterator that wraps a pull record channel restarts its progress on every rewind, so a caller that reads the data several times sees progress climb and fall back once per pass. Callers that know how many passes they will make should be able to say so through `translateForPasses(channel, expectedPasses)` and get progress that moves forward once over all of them. Rewinding must never lower it, and passes beyond the announced number must not push it further. A pass count below one should be rejected. Iterators obtained through `translate` must behave exactly as they do today.

The weakness sits in how rewinding and progress meet. When at least one record has been taken, `rewind` replaces `recIter` with a fresh iterator from the channel, and `getProgress` simply returns whatever the current `recIter` reports. The comment there says so plainly: after a rewind it gives the reopened iterator's progress. That is accurate for one pass, but nothing in the class remembers that earlier passes took place.

For a consumer that reads the data repeatedly, the number is misleading. Suppose four passes are planned and the channel's iterator reports from 0.0 to 1.0. At the end of the first pass `getProgress` gives 1.0 although three quarters of the work remains, and after `rewind` it gives 0.0. Halfway through the second pass it gives 0.5, exactly as it did halfway through the first. Anyone watching sees a bar that fills and empties four times.

The iterator cannot work out the number of passes by itself; only the caller knows its plan. So the count has to come in from outside, and I want it to be explicit. The existing `translate` has a trailing `Object... dummy`, and I could read a number out of that, but it is untyped, its name tells callers that it is ignored, and a wrong argument would go unnoticed. A separate method with an `int` parameter says what it means. It also leaves `translate` alone, which matters because the neural network, tree and scoring components call it with just the channel and the ALM component calls it with an empty array.

For the arithmetic, the obvious formula is finished passes plus current progress, divided by expected passes. That quietly assumes a finished pass is worth exactly 1.0, and I have not confirmed which scale the pull iterator uses. I prefer to add up the progress each pass had actually reached when it was rewound, add the current pass's progress, and divide by the expected number. The result then comes out in whatever scale the underlying iterator uses, and no constant for "complete" is needed.

With the same four passes, the end of the first pass gives 1.0 / 4 = 0.25. After the rewind the sum is 1.0 and the reopened iterator reports 0.0, so the answer is still 0.25. Halfway through the second pass it is (1.0 + 0.5) / 4 = 0.375, and at the end of the fourth it is 4.0 / 4 = 1.0. Because the amount carried over is precisely what was being reported just before the rewind, rewinding cannot lower the total, provided the reopened iterator does not start below zero.

Carrying over the reached value has a consequence for passes that are abandoned early. If the first of four passes is rewound at 0.5, it contributes 0.5 for good, and four passes of which the other three complete end at 3.5 / 4 = 0.875. Counting the abandoned pass as whole would need the scale again and would make progress jump at the rewind. I accept ending short, just as a caller that stops before using all its announced passes ends short, and the method's documentation should mention it.

A caller may also make more passes than it announced, or rewind once more after the last one. Once the number of finished passes equals the expected number, I stop adding to the sum and stop including the current iterator, so the value holds where it was. This does mean that the comment on `recIter`, which claims `getProgress` always uses the current iterator, would no longer be true and has to be reworded. A rewind with no record taken still reopens nothing, so it must not count as a pass either; keeping the bookkeeping inside the `wasIterated` check takes care of that.

Order inside `rewind` deserves some care. The finished pass's progress has to be read before `recIter` is replaced, since afterwards that iterator is out of reach. But the sum and the counter should only move once the channel has actually handed over a new iterator. If `getRecordIterator` throws, `wasIterated` is still true, and a second attempt at rewinding would otherwise count the same pass twice.

Plain `translate` needs its own mode, because announcing a single pass is not the same as announcing nothing: with one expected pass, progress stays put after a rewind, whereas today it drops back. I use zero internally to mean that no count was announced. In that mode `rewind` makes no extra call to the old iterator and `getProgress` returns the current one's value untouched. Since zero carries that meaning, and a negative count makes no sense, the new method refuses anything below one with an `IllegalArgumentException` before it touches the channel.

Tests should use a channel stub whose iterators report known progress. They should pin down the 0.25, 0.375 and 1.0 values above, equality immediately before and after a rewind, the value holding through an extra pass, and a rewind without a taken record counting for nothing. One case should abandon a pass halfway, and one should make the channel fail on reopening and then rewind again. Finally, an iterator from `translate` must still fall back to the reopened iterator's progress, so that present callers are covered.

@@ -2,7 +2,8 @@
  * Adapts a pull RecordChannel into an analytic RecordIterator that also reports progress. Each
  * next call takes the channel's next record and wraps it with AFRecordToCFRecord, so values are
  * read from the underlying record only when asked for. Rewinding reopens the channel's iterator,
- * but only after at least one record has been taken.
+ * but only after at least one record has been taken. Progress restarts with each rewind, unless
+ * the caller announced how many passes it will make; then it runs once over all of them.
  */
 package com.qualara.ac.afcfbridge.translators.records;
 
@@ -25,7 +26,23 @@
                                      Object... dummy) throws TranslationException {
         // Every translate call creates a new iterator, and with it a new underlying iterator from
         // the channel.
-        return new ProgressableRecordIterator(in);
+        return new ProgressableRecordIterator(in, ProgressableRecordIterator.PASSES_NOT_ANNOUNCED);
+    }
+
+    /**
+     * Like translate, but for callers which read the records several times. The progress of the
+     * returned iterator covers all announced passes and does not fall back on rewind. A pass
+     * which is rewound early counts only as far as it got, and passes beyond the announced
+     * number leave the progress where it is.
+     *
+     * @param in channel to read the records from
+     * @param expectedPasses number of passes the caller is going to make, at least one
+     */
+    public RecordIterator translateForPasses(RecordChannel in, int expectedPasses) {
+        if (expectedPasses < 1) {
+            throw new IllegalArgumentException("expectedPasses must be at least 1: " + expectedPasses);
+        }
+        return new ProgressableRecordIterator(in, expectedPasses);
     }
 
     /**
@@ -40,7 +57,8 @@
          private final RecordChannel in;
          private final AFRecordToCFRecord recordTranslator;
          /**
-          * Replaced on rewind; hasNext, next and getProgress always use the current one.
+          * Replaced on rewind; hasNext and next always use the current one, getProgress does so
+          * until all announced passes are finished.
           */
          private com.qualara.analyticframework.api.pull.RecordIterator recIter;
          /**
@@ -49,7 +67,24 @@
           */
          private boolean wasIterated;
 
-         public ProgressableRecordIterator(RecordChannel in) {
+         /**
+          * Value of expectedPasses when progress is to restart with each rewind.
+          */
+         private static final int PASSES_NOT_ANNOUNCED = 0;
+         private final int expectedPasses;
+         /**
+          * Number of announced passes which were ended by a rewind, never above expectedPasses.
+          */
+         private int finishedPasses;
+         /**
+          * Sum of the progress each finished pass had reached when it was rewound, in the scale
+          * of the underlying iterator.
+          */
+         private float finishedProgress;
+
+         public ProgressableRecordIterator(RecordChannel in, int expectedPasses) {
+
+             this.expectedPasses = expectedPasses;
 
              this.recordTranslator = new AFRecordToCFRecord();
              this.recIter = null;
@@ -81,16 +116,31 @@
          @Override
          public void rewind() {
              if (wasIterated) {
+                // The old iterator's progress is read before it is replaced, but counted only
+                // after reopening succeeded, so a failed rewind can be repeated.
+                boolean countPass = finishedPasses < expectedPasses;
+                float reached = countPass ? recIter.getProgress() : 0f;
                 recIter = in.getRecordIterator();
                 wasIterated = false;
+                if (countPass) {
+                    finishedProgress += reached;
+                    finishedPasses++;
+                }
              }
          }
 
          @Override
          public float getProgress() {
-             // Reads the current underlying iterator, so after a rewind it reports the reopened
-             // iterator's progress.
-             return recIter.getProgress();
+             if (expectedPasses == PASSES_NOT_ANNOUNCED) {
+                 // Reads the current underlying iterator, so after a rewind it reports the
+                 // reopened iterator's progress.
+                 return recIter.getProgress();
+             }
+             float reached = finishedProgress;
+             if (finishedPasses < expectedPasses) {
+                 reached += recIter.getProgress();
+             }
+             return reached / expectedPasses;
          }
      }
 
